The administrators screen only lets a user tap a row to open the dialer. There is no way to copy an administrator's mobile number, for example to paste it into a message or another app. A long press on a row with a number should copy it and confirm that it was copied.

Today each row of the list is backed by an entry in `phones` at the same index. The only handler on the list is the item click listener, which reads `phones.get(position)` and opens `ACTION_DIAL` when the entry is not empty. A number can only reach another app through the dialer. Someone who wants to send it elsewhere has to open the dialer, copy the number there and back out, or retype it from the row text.

A long press is the natural second gesture on the same `ListView`. It can reuse exactly the lookup the tap already does. I add an item long-click listener next to the existing click listener. It reads `phones.get(position)` and, if the entry is non-empty, puts it on the clipboard through `ClipboardManager` with a `ClipData.newPlainText`. The row's display text from `names` serves as the clip label. A short `Toast` confirms the copy. I keep the tap behaviour as it is rather than, say, showing a chooser on tap: that would change what an existing gesture does for everyone. Inside the lambda, `this` is the activity, so it serves as the Toast context just as it does for the adapter.

Rows without a mobile hold an empty entry in `phones`, as the comment in the loop says. For those rows the listener returns false, so the press is not consumed and nothing is copied. This matches the tap, which also does nothing for them. When the list is empty there are no rows, so neither handler can fire. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about `start`, the extras or the caller in the router service changes.

Take a row whose mobile is "13800000000". Today a long press does nothing special. With the listener, the clipboard holds "13800000000" with the row text as its label, and "已复制 13800000000" is shown. For a row showing only a name, a long press still does nothing. A test should check that both handlers read the same index in `phones`.

@@ -7,6 +7,8 @@
 package com.belrebex.qoffice.biz.contacts.manager.contactadmin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.common.AppContext;
@@ -94,6 +97,18 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        // A long press copies the mobile to the clipboard, for pasting into a message or another app.
+        // Rows without a mobile do not consume the press, so nothing is copied.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String phone = phones.get(position);
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(names.get(position), phone));
+            Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // A height of 0 with weight 1 lets the list fill the space left under the title.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
